In the foreign journal search results, the highlighting in titles depends on the search key appearing in the title exactly as it was typed. A key of several words leaves a title unmarked when the words appear apart or in another order, and a stray space at the end of the key can have the same effect. Readers then cannot see why a row matched. When the whole key is not found in a title, its individual words should be highlighted instead. Titles that are already marked should look as they do now, and a blank key should highlight nothing.

The adapter keeps the search key exactly as setSearchKey receives it, and getItemView hands that string to TextColorUtil.highlight in one piece, together with the title text. The only thing checked beforehand is that the key is not null. Whatever the user types, inner spaces and trailing spaces included, becomes the single target the helper is asked to find.

That is fine for one word and wrong for several. I take it that highlight looks for its second argument as one run of characters. Its single string parameter points that way, though its body still has to be checked. If so, a title is only marked when the words stand side by side, in the typed order, with the same spacing. The search itself probably matches more loosely than that, so a perfectly good result can arrive with no mark at all.

Take the key "gene therapy" and the title "Targeted therapy for gene defects". Today highlight is asked for "gene therapy", which does not occur in that title, so nothing is coloured. With the new behaviour the whole key is tried first and again finds nothing, and then "gene" and "therapy" are looked up separately. The title ends up with "therapy" marked from 9 to 16 and "gene" from 21 to 25, ends exclusive.

Spacing alone causes the same failure. The key "cancer " with a trailing blank does not occur in "Early detection of cancer", because the title ends on the last letter. Split into words, the key yields just "cancer", which is marked from 19 to 25. A key of two blanks is also not null, so today it goes to highlight as a real target. It yields no words, and the title then takes the same branch as when no key is set.

I try the whole key before the words on purpose. Marking words everywhere from the start would change titles that are correctly marked today: a title containing "gene therapy" and, further on, a separate "gene" would gain a second mark. Keeping the helper's own result whenever it has marked something leaves those rows as they are. It also covers me if highlight turns out to be cleverer than I assume, since any mark it produces for the full key wins and the word pass never runs.

For the word pass I keep using TextColorUtil.highlight instead of searching the title myself. Its last argument is true, and I do not want to guess at that meaning in a second matching routine that could drift away from the first. The drawback is that highlight takes a String and returns a CharSequence, so calls cannot be chained without losing earlier marks. Instead I run it once per word on the plain title and copy the character styles from each result onto one SpannableString. TextUtils.copySpansFrom does exactly that and keeps the positions.

Copying positions is only safe when the helper returns the same characters it was given, so I compare the returned text with the title before copying. If they ever differ, that word is skipped and no colour lands on the wrong letters. To decide whether a result carries a mark I check that it is Spanned and has at least one CharacterStyle over its length, which covers a foreground or background colour without tying the adapter to one span class. A word that is not in the title simply adds nothing.

Splitting belongs in setSearchKey, because the key changes rarely while rows are bound constantly during scrolling. The separator has to include the full-width space U+3000 as well as ordinary whitespace, since a Chinese keyboard readily produces it and I do not want to depend on how a given regex engine treats it under the plain whitespace class. A key that begins with a separator gives an empty first piece from split, and that piece must be dropped so that highlight is never asked for an empty word. The list is cleared on each call, so words from an earlier search do not linger, and a null key leaves it empty.

One limit I accept: a very short word such as "of" can be marked inside a longer one, because the helper probably knows nothing of word boundaries. This only affects titles where the whole key yields no mark, so it takes nothing away from rows that read well now, and a minimum length would wrongly drop single Chinese characters. ForeignJournalSearchFragment builds the adapter and calls setSearchKey with one string, and since neither signature changes, it needs no adjustment.

A test should pin down the title text handed to the view. I would cover a title holding the complete key, which must equal the helper's own result; the two titles above with their mark positions; a key separated by a full-width space; a key with a leading blank; and a blank key, which must leave the title without any character style. Setting one key and then another on the same adapter should show only the second key's words.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +22,7 @@
 import com.drarorel.android.cnkimoble.util.ODataFieldValueUtil;
 import com.drarorel.android.cnkimoble.util.TextColorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +36,12 @@
      */
     private String mSearchKey;
 
+    /**
+     * The words of mSearchKey. Empty while the key is null or blank; titles are then shown without
+     * highlighting.
+     */
+    private final List<String> mSearchWords = new ArrayList<String>();
+
     public ForeignJournalSearchResultAdapter(Context mContext, List<ForeignJournalSearchResultBean> mDataList)
     {
         super(mContext, mDataList);
@@ -39,6 +50,19 @@
     public void setSearchKey(String searchKey)
     {
         this.mSearchKey = searchKey;
+        mSearchWords.clear();
+        if (searchKey != null)
+        {
+            // U+3000 is the full-width space of Chinese keyboards.
+            for (String word : searchKey.split("[\\s\\u3000]+"))
+            {
+                // A key that starts with a separator gives an empty first piece.
+                if (word.length() > 0)
+                {
+                    mSearchWords.add(word);
+                }
+            }
+        }
     }
 
     @Override
@@ -65,12 +89,12 @@
             view = convertView;
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (mSearchKey != null)
+        if (!mSearchWords.isEmpty())
         {
             // Highlighting runs on the text from getValidText, so matches are marked in exactly
             // what is displayed.
             String validText = ODataFieldValueUtil.getValidText(bean.Title);
-            CharSequence title = TextColorUtil.highlight(validText, mSearchKey, Color.parseColor("#FFE71212"), true);
+            CharSequence title = highlightTitle(validText);
             viewHolder.tvTitle.setText(title);
         } else
         {
@@ -86,6 +110,37 @@
 
 
     /**
+     * Marks the whole search key in the title. When that marks nothing, marks each word of the key
+     * on its own.
+     */
+    private CharSequence highlightTitle(String title)
+    {
+        int color = Color.parseColor("#FFE71212");
+        CharSequence keyMarked = TextColorUtil.highlight(title, mSearchKey, color, true);
+        if (hasMark(keyMarked))
+        {
+            return keyMarked;
+        }
+        SpannableString result = new SpannableString(title);
+        for (String word : mSearchWords)
+        {
+            CharSequence wordMarked = TextColorUtil.highlight(title, word, color, true);
+            // The positions of the marks only fit the title while the text is the same.
+            if (hasMark(wordMarked) && TextUtils.equals(title, wordMarked))
+            {
+                TextUtils.copySpansFrom((Spanned) wordMarked, 0, title.length(), CharacterStyle.class, result, 0);
+            }
+        }
+        return result;
+    }
+
+    private boolean hasMark(CharSequence text)
+    {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), CharacterStyle.class).length > 0;
+    }
+
+    /**
      * Holds the four child views found once per inflated row.
      */
     private class ViewHolder
